Several My Jobs Dashboard tests say that something is not on the screen, but their checks can pass while it is there. The failed-read and empty-state tests look at the first job row only, and the full list would accept a fifth row. The check for a missing Apply accepts an Apply node that has no text. After a retry, the error's removal is checked before the jobs are known to be drawn. Make these checks fail whenever the unwanted element is shown, and cover a talent with a single job activity.

The weakness here lies in how these tests say that something is absent. They compare `text(screen, tag)` with null, which asks for the text of one tag. A null answer is then read as proof that the screen does not show the element. That reading is too generous in several cases, and each of them lets a wrong screen pass.

The first case is the row index. After a failed read, the test only asserts that `my_jobs_entry_0` has no text, and the empty-state test does the same. If the screen kept a stale row tagged `my_jobs_entry_1` and nothing at index 0, `text(screen, "my_jobs_entry_0")` would return null and both tests would pass. What they mean to say is that there are no job rows at all, so the check has to collect every row whatever its index.

The same gap appears from the other side in the test of the full list. It compares the texts of rows 0 to 3 and then ends. With a fifth row tagged `my_jobs_entry_4`, for example a job listed twice, all four comparisons still hold. If I compare the complete list of row tags with the four expected ones, the fifth tag makes the lists differ and the test fails.

The second case is the Apply check on the job activity's tabs. The `text` helper for `JobTabsFragment` ends in `getOrNull(SemanticsProperties.Text)?.joinToString`, so it returns null when the node is missing, and also when the node is found but carries no text. An Apply button drawn as an icon, tagged `job_details_apply`, gives null today and passes. The helper also searches the tree with `mergingEnabled = true`, where a tagged child inside a merging parent need not appear as a node of its own.

The third case is an uncomposed screen. `nodes` returns an empty list when the `ComposeView` has no compose root, and the `JobTabsFragment` helper returns null for the same reason. That is right for a wait, which simply tries again, but it is wrong for a statement of absence, because every tag is missing from a screen that has not been composed. The waits before these assertions make this unlikely, yet the check itself should not depend on them.

The retry test has a problem of timing. It waits for `jobs()`, which reads `screen.viewModel.uiState`, and then immediately asserts that the message and the retry button are gone from the semantics tree. The view model can hold the jobs before the composition has caught up, so the assertion may look at the old error screen and fail although nothing is wrong. The test already waits for `my_jobs_entry_0` a few lines further on, and that wait observes the screen itself. I therefore place the two absence checks after it and correct the comment, which at present says that the jobs reach the screen at the earlier point.

For the checks themselves I collect tags instead of texts. A `tags` function walks the unmerged tree and returns every `TestTag`, and it throws an `AssertionError` if nothing is composed. On top of it, `entries` keeps the tags of the form `my_jobs_entry_` followed by digits, and `assertNotShown` fails if any of the given tags is among those found. The digits in the pattern matter, because a row might tag some inner part with a longer name, and such a tag should not count as a row. Both fragments can use `tags`, so it takes a `Fragment`, which needs one import.

I also considered making the `JobTabsFragment` helper return an empty string for a node without text. That would separate the two meanings of null, but the tests also use this helper in waits such as the one for `job_tabs_title`, and those would then finish as soon as a blank node appears. It would do nothing for the row index either. I prefer to leave both `text` helpers as they are for reading and waiting, with a short comment at the point where the second one can mislead.

Two inputs show the difference. Take a failed read whose screen shows the message and a leftover `my_jobs_entry_1`: today the assertion compares null with null and passes, while `entries` returns a list holding `my_jobs_entry_1`, which is not the expected empty list. Take an Apply node without text: today `text` gives null and the test passes, while `assertNotShown` finds `job_details_apply` in the tags and fails with that tag in its message.

One case is missing between four jobs and none. With a single job activity the screen should show `my_jobs_entry_0` and no other row, and neither the error nor the empty state. I add that test next to the empty-state one, with a `GraphQlStandIn` of its own whose `$list` keeps only its first element. It relies on `$list` already holding an array, which is probably so because the empty-state test puts a `JsonArray` in that place. I do not assert the row's title, since the order of the stand-in's data need not be the order on the screen.

In the full-list test I also assert that the message, the retry button and the empty state are not shown beside the rows. The retry test already expects the first two to be gone once the jobs are in place, so this applies the same expectation to an ordinary successful read. In the failed-read test I make no claim about the empty state, because nothing in these lines settles what the screen does with it there.

One limit remains. An absence check is only as good as its tag, and a misspelt tag would pass for ever. The tags for the message, the retry button, the empty state and the rows are each waited for somewhere in these tests, so they are known to exist. That `job_details_apply` is the tag the Details page really uses for a job that can be applied to still has to be checked against that page.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import app.config.ApiConfig
 import app.form2.Group
 import com.google.gson.JsonArray
@@ -40,6 +41,27 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
+    /**
+     * The tags of all the nodes [screen] shows, with a text or without. Fails when nothing is composed
+     * there: every tag is missing from such a screen, which says nothing of what it shows.
+     */
+    private fun tags(screen: Fragment): List<String> {
+        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest
+            ?: throw AssertionError("Nothing is composed on $screen")
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    }
+
+    /** The tags of all the job rows [screen] shows, whatever their index, sorted. */
+    private fun entries(screen: MyJobsQueueConfig): List<String> =
+        tags(screen).filter { it.matches(Regex("my_jobs_entry_\\d+")) }.sorted()
+
+    /** Fails if [screen] shows a node with any of the tags [absent], even one without a text. */
+    private fun assertNotShown(screen: Fragment, vararg absent: String) {
+        val shown = tags(screen).filter { it in absent }
+        assertEquals("Shown, but should not be", emptyList<String>(), shown)
+    }
+
     /** The texts of the node tagged [tag] and of its children, or null while there is no such node. */
     private fun text(screen: MyJobsQueueConfig, tag: String): String? =
         nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -63,6 +85,9 @@
         assertEquals("Kotlin Multiplatform Developer On client review", text(screen, "my_jobs_entry_1"))
         assertEquals("Mobile Tech Lead Active engagement", text(screen, "my_jobs_entry_2"))
         assertEquals("Senior Android Engineer Completed engagement", text(screen, "my_jobs_entry_3"))
+        // These four are all its rows, with neither an error nor the empty state beside them.
+        assertEquals((0..3).map { "my_jobs_entry_$it" }, entries(screen))
+        assertNotShown(screen, "my_jobs_message", "my_jobs_retry", "my_jobs_empty")
     }
 
     @Test
@@ -74,7 +99,7 @@
         tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 3
         start.idleUntil { screen.isResumed && text(screen, "my_jobs_message") != null }
         assertEquals("Something went wrong. Please try again.", text(screen, "my_jobs_message"))
-        assertEquals(null, text(screen, "my_jobs_entry_0"))
+        assertEquals(emptyList<String>(), entries(screen))
     }
 
     @Test
@@ -88,21 +113,21 @@
             val screen = tabs.childFragmentManager.findFragmentByTag("Dashboard") as MyJobsQueueConfig
             tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 3
             start.idleUntil { screen.isResumed && text(screen, "my_jobs_retry") != null }
-            assertEquals(null, text(screen, "my_jobs_entry_0"))
+            assertEquals(emptyList<String>(), entries(screen))
 
             api.reset()
             nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "my_jobs_retry" }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // The read is made again and its jobs reach the screen (its message and button go).
+            // The read is made again and its jobs reach the view model; the screen may still show the error.
             fun jobs() = (screen.viewModel.uiState.value as UiMyJobsDetails).contentScreen?.jobsSection?.content?.content as Group?
             start.idleUntil { jobs() != null }
             assertEquals(4, jobs()!!.options.size)
-            assertEquals(null, text(screen, "my_jobs_message"))
-            assertEquals(null, text(screen, "my_jobs_retry"))
             // Robolectric draws nothing, so the list's rows (made in its measure pass) wait for a layout.
             (screen.requireView() as ComposeView).getChildAt(0).requestLayout()
             start.idleUntil { text(screen, "my_jobs_entry_0") != null }
             assertEquals("Senior Android Engineer On matcher review", text(screen, "my_jobs_entry_0"))
+            // With the jobs on the screen, the failed read's message and button are gone from it.
+            assertNotShown(screen, "my_jobs_message", "my_jobs_retry")
         } finally {
             api.close()
         }
@@ -130,7 +155,7 @@
         assertEquals("Timesheets", text(jobTabs, "job_tab_Timesheets"))
         assertEquals("Time off", text(jobTabs, "job_tab_TimeOffs"))
         // Its job is applied to already: no Apply on its Details page.
-        assertEquals(null, text(jobTabs, "job_details_apply"))
+        assertNotShown(jobTabs, "job_details_apply")
     }
 
     @Test
@@ -164,7 +189,27 @@
             tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 3
             start.idleUntil { screen.isResumed && text(screen, "my_jobs_empty") != null }
             assertEquals("No job activity Jobs will appear here once you receive a request from a client", text(screen, "my_jobs_empty"))
-            assertEquals(null, text(screen, "my_jobs_entry_0"))
+            assertEquals(emptyList<String>(), entries(screen))
+        } finally {
+            api.close()
+        }
+    }
+
+    @Test
+    fun withOneJobActivityTheDashboardShowsItsRowAlone() {
+        // A stand-in of its own whose talent has only the first of the job activities.
+        val api = GraphQlStandIn.start()
+        try {
+            val activities = api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("jobActivityList")
+            val only = activities.getAsJsonArray("\$list").get(0)
+            activities.add("\$list", JsonArray().apply { add(only) })
+            System.setProperty(ApiConfig.URL_PROPERTY, api.url())
+            val tabs = start.mainTabs()
+            val screen = tabs.childFragmentManager.findFragmentByTag("Dashboard") as MyJobsQueueConfig
+            tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 3
+            start.idleUntil { screen.isResumed && text(screen, "my_jobs_entry_0") != null }
+            assertEquals(listOf("my_jobs_entry_0"), entries(screen))
+            assertNotShown(screen, "my_jobs_message", "my_jobs_retry", "my_jobs_empty")
         } finally {
             api.close()
         }
@@ -174,6 +219,7 @@
         val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            // Null for a node without a text too: assertNotShown tells whether a node is absent.
             ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
     }
 }
